A provisioning response header carries a status code, a message and a sub status code, but two headers can only be compared as a whole, message included. The same outcome with different wording counts as different, so code that reacts to an outcome must compare the strings by hand and decide for itself how the two codes rank. Callers should be able to compare headers by outcome alone, and to declare once what each outcome means to them, with a sub status taking precedence over its status, a fallback for the rest, and repeated declarations rejected. Existing equality, hashing, text and serialized form must stay as they are.

ResponseHeader is three strings, and the only question it answers about another header is whether all three match. The equals body compares statusCode, then statusMessage, then subStatusCode, and any difference makes the headers unequal. That is right for a value type. It is the wrong question for code that wants to know whether the same thing happened twice, because the message is wording and the two codes are the outcome.

A small pair of headers shows it. Take ("1", "a", "2") and ("1", "b", "2"): same status, same sub status, different message. Today equals returns false at the statusMessage comparison. The formula in the hashCode comment gives (49 * 31 + 97) * 31 + 50 = 50146 for the first and (49 * 31 + 98) * 31 + 50 = 50177 for the second. A map keyed by header therefore treats one outcome as two entries as soon as the text varies.

The cheapest fix on paper is to drop statusMessage from equals and hashCode, and I rule it out. OrigoProvisionErrorResponse holds a header and returns that header's hash as its own, so the change would spread to a type that never asked for it. Anyone who relies on two differently worded headers being distinct would also get a silent change of result. The existing comparison stays, and outcome comparison becomes something a caller asks for by name.

What I want is a small value that holds the two codes and nothing else. StatusKey is a data class over statusCode and subStatusCode, so its equality and hash come from exactly those two. For the pair above, both headers give StatusKey("1", "2"), hasSameStatusAs returns true, and a map keyed by statusKey finds one entry. The headers themselves remain unequal, with the same hashes as before.

Comparison is only half of the need. Code that receives a header usually has to turn it into a decision, and EndpointSetupRedemption, which keeps a nullable ResponseHeader taken from a response reference, is probably a place where that happens sooner or later. Written by hand, such a decision becomes a chain of string comparisons in which the order of the branches quietly decides whether a sub status beats its status. I would rather state that ranking once, next to the class that owns the two codes.

StatusTable does that. It holds one set of rules for code pairs, another for status codes alone, and a fallback. Lookup tries the pair first, then the status code, then the fallback, so precedence does not depend on the order in which rules are declared. With fallback "fail", status "1" mapped to "retry" and the pair "1", "2" mapped to "stop", the header ("1", "a", "2") gives "stop", ("1", "a", "9") gives "retry" and ("7", "a", "2") gives "fail".

The fallback is a constructor argument of the builder because a server can send a code the client has never heard of, and a table without an answer for that case only moves the problem to the caller. A fallback can hide a gap, though: a caller may want to treat "this status is known to mean failure" differently from "nobody declared this status". matchOf answers that by saying whether a pair rule, a status rule or no rule applied, in the same order that lookup uses.

Values may be null, since nothing restricts the type parameter. If the maps stored bare values, a declared null would look like a missing rule and lookup would fall through to the next level. Wrapping each value in a tiny Rule object keeps the two apart: a pair mapped to null yields null even when its status has a rule of its own. This costs one small object per rule, which hardly matters for tables of this size.

Declaring the same outcome twice is almost certainly a mistake, and letting the last one win would bring back the dependence on order that I want to avoid. The builder therefore throws IllegalArgumentException and names the codes. A rule for a status and a rule for one of its sub statuses are not duplicates, as they sit at different levels. When several sub statuses are declared together and one repeats, those before it are already in the builder when the exception is thrown; that is acceptable for a programming error, and the comment says so.

Codes are compared as text. The fields are strings, and nothing in the class says they are numbers, so "01" and "1" stay different outcomes, just as equals already treats them. Trimming or parsing would be a guess about the server, and could merge codes the server means to keep apart. An empty sub status code gets no special treatment either: it is an ordinary value that a pair rule can name, and it does not mean "any". To accept any sub status, a caller uses a status rule, or leaves the second argument of hasStatus out.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its fields, constructors and methods, leaving private methods out. A new public method on ResponseHeader would change that number, and headers serialized before it could then fail to load. I do not know whether any are stored, but the risk buys nothing.

For that reason the operations on a header are extensions at the end of the file, and the new types are nested classes, which do not enter that calculation. Pinning the id explicitly is the other route, but it would have to reproduce the currently derived value exactly, and that is a separate task with its own checking. I put the reason in the class comment, because the next person to add a helper will otherwise reach for a member function. Kotlin callers in other packages need an import for the extensions.

The finished table has to be safe to keep in a shared property, so build copies both rule maps. Calling the builder again afterwards affects later tables only. The table has no mutating operation. The comments on hashCode and equals are still accurate, but they are where a reader looks when a map lookup misses, so each one should point to StatusKey and hasSameStatusAs.

Tests should pin the pair from the start: unequal headers, equal keys, and the hashes 50146 and 50177 unchanged. For the table, they should cover all three levels with the rules declared in both orders, a null value under a pair rule that does not fall through, a rejected duplicate at each level, and a table that ignores rules given to its builder after build. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for ResponseHeader should be equal before and after the work, since that is the promise that decided the layout.

@@ -6,6 +6,10 @@
  * is stored in ReflectiveBridge.methodCache under a fixed key, so later calls skip reflection. The
  * companion's fields are shared read-only inputs to getValue and to buildStringFromBytes, which
  * builds the names of the reflected methods.
+ *
+ * StatusKey is the outcome of a response without its wording, and StatusTable maps outcomes to
+ * whatever a caller wants to do about them. The extensions at the end of the file connect both to
+ * a header.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -28,13 +32,19 @@
 
 /**
  * Response header.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the runtime derives one from its
+ * fields, constructors and non-private methods. A new public method here would change that id and
+ * make headers serialized earlier unreadable. Operations on a header are therefore extensions at
+ * the end of this file, and helper types are nested classes, which do not count towards the id.
  */
 public data class ResponseHeader(public val statusCode: String, public val statusMessage: String,
         public val subStatusCode: String) : Serializable {
     /**
      * Folds the fields in the same order that equals compares them, with multiplier 31, so equal
      * headers hash equally: result = (h(statusCode) * 31 + h(statusMessage)) * 31 +
-     * h(subStatusCode), with Int overflow wrapping silently.
+     * h(subStatusCode), with Int overflow wrapping silently. The message takes part, so a map that
+     * should find its entries by outcome alone needs StatusKey as its key type.
      */
     override fun hashCode(): Int {
         var result = statusCode.hashCode()
@@ -45,7 +55,8 @@
 
     /**
      * The identity check short-circuits, the type check rejects null and other types, and each !=
-     * on Strings calls equals, so the comparison is by content.
+     * on Strings calls equals, so the comparison is by content. Headers that differ only in
+     * statusMessage are not equal; hasSameStatusAs compares the two codes alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +65,13 @@
         if (statusMessage != other.statusMessage) return false
         return subStatusCode == other.subStatusCode
     }
+
+    /**
+     * The outcome a response reports, without its wording: headers that differ only in
+     * statusMessage have equal keys. Both codes are compared as text, so "01" and "1" are
+     * different outcomes, and an empty sub status code is a value like any other.
+     */
+    public data class StatusKey(public val statusCode: String, public val subStatusCode: String)
 
     override fun toString(): String {
         // 107 is only the initial capacity; StringBuilder grows if the text is longer.
@@ -87,6 +105,112 @@
     }
 
     /**
+     * How closely the rules of a StatusTable describe a header.
+     */
+    public enum class StatusMatch {
+        /**
+         * A rule names both the status code and the sub status code.
+         */
+        SUB_STATUS,
+
+        /**
+         * No rule names the pair, but one names the status code.
+         */
+        STATUS,
+
+        /**
+         * No rule applies, so the table answers with its fallback.
+         */
+        NONE
+    }
+
+    /**
+     * Says what each outcome means to one caller. A rule for a status code together with a sub
+     * status code wins over a rule for the status code alone, whatever the order in which they
+     * were declared, and the fallback answers for every outcome without a rule.
+     *
+     * A table never changes once it is built, so it can be kept in a shared property.
+     */
+    public class StatusTable<out T> private constructor(
+            private val subStatusRules: Map<StatusKey, Rule<T>>,
+            private val statusRules: Map<String, Rule<T>>,
+            private val fallback: T) {
+        /**
+         * The value of the closest rule for [header], or the fallback if there is none.
+         */
+        public operator fun get(header: ResponseHeader): T {
+            val rule = subStatusRules[header.statusKey] ?: statusRules[header.statusCode]
+            return if (rule == null) fallback else rule.value
+        }
+
+        /**
+         * Tells a declared outcome from one that only the fallback covers, which the value alone
+         * cannot do when a rule and the fallback share it. The order of the tests is that of get.
+         */
+        public fun matchOf(header: ResponseHeader): StatusMatch = when {
+            header.statusKey in subStatusRules -> StatusMatch.SUB_STATUS
+            header.statusCode in statusRules -> StatusMatch.STATUS
+            else -> StatusMatch.NONE
+        }
+
+        /**
+         * Wraps a value so that a rule whose value is null still differs from a missing rule.
+         */
+        private class Rule<out T>(val value: T)
+
+        /**
+         * Collects the rules of a table. Declaring the same outcome twice throws
+         * IllegalArgumentException, because neither value could claim to be the intended one.
+         */
+        public class Builder<T>(private val fallback: T) {
+            private val subStatusRules = HashMap<StatusKey, Rule<T>>()
+
+            private val statusRules = HashMap<String, Rule<T>>()
+
+            /**
+             * Applies to [statusCode] with every sub status code that has no rule of its own.
+             */
+            public fun onStatus(statusCode: String, value: T): Builder<T> {
+                require(statusCode !in statusRules) {
+                    "Status $statusCode already has a rule"
+                }
+                statusRules[statusCode] = Rule(value)
+                return this
+            }
+
+            /**
+             * Applies to [statusCode] only when it comes with [subStatusCode].
+             */
+            public fun onSubStatus(statusCode: String, subStatusCode: String, value: T): Builder<T> {
+                val key = StatusKey(statusCode, subStatusCode)
+                require(key !in subStatusRules) {
+                    "Status $statusCode with sub status $subStatusCode already has a rule"
+                }
+                subStatusRules[key] = Rule(value)
+                return this
+            }
+
+            /**
+             * Gives several sub status codes of one status the same value. If one of them already
+             * has a rule, those before it have been declared by the time the exception is thrown.
+             */
+            public fun onSubStatuses(statusCode: String, subStatusCodes: Iterable<String>,
+                    value: T): Builder<T> {
+                for (subStatusCode in subStatusCodes) {
+                    onSubStatus(statusCode, subStatusCode, value)
+                }
+                return this
+            }
+
+            /**
+             * The rules are copied, so further calls on this builder affect later tables only.
+             */
+            public fun build(): StatusTable<T> =
+                    StatusTable(HashMap(subStatusRules), HashMap(statusRules), fallback)
+        }
+    }
+
+    /**
      * Private shared state for all instances; none of these vals change after class
      * initialization.
      */
@@ -311,3 +435,31 @@
         }
     }
 }
+
+/**
+ * The outcome this header reports, usable as a map key where the message must not matter.
+ */
+public val ResponseHeader.statusKey: ResponseHeader.StatusKey
+    get() = ResponseHeader.StatusKey(statusCode, subStatusCode)
+
+/**
+ * True if both headers report the same outcome, even when their messages differ.
+ */
+public fun ResponseHeader.hasSameStatusAs(other: ResponseHeader): Boolean =
+        statusKey == other.statusKey
+
+/**
+ * True if this header has [statusCode] and, unless [subStatusCode] is null, that sub status code
+ * as well. Null accepts every sub status code; an empty string accepts only an empty one.
+ */
+public fun ResponseHeader.hasStatus(statusCode: String, subStatusCode: String? = null): Boolean =
+        this.statusCode == statusCode &&
+                (subStatusCode == null || this.subStatusCode == subStatusCode)
+
+/**
+ * Builds a table in one expression: [rules] runs on a fresh builder that answers with [fallback]
+ * for every outcome the rules leave out.
+ */
+public fun <T> statusTable(fallback: T,
+        rules: ResponseHeader.StatusTable.Builder<T>.() -> Unit): ResponseHeader.StatusTable<T> =
+        ResponseHeader.StatusTable.Builder(fallback).apply(rules).build()
